Looking up the font cache fails in cases where a usable cache exists. A slide, export or resource context with no presentation attached ends in a NullPointerException. A text run fails when its presentation is missing or is not a Presentation2. A document holder fails when its presentation's handout master is absent or is not a FontCodec, although that presentation has a rendering cache of its own.

Lookups with no usable presentation should give the shared cache, and a holder with a presentation should get that presentation's cache whatever its handout master is. Lookups that succeed today must keep their results.

There are two kinds of cache here: the one a presentation renders with, reached through getRenderingContext().getCache(), and the shared one for callers that have no presentation. Only resolveCache falls back to the shared one. The four cacheOf readers assume that a presentation is always there, and the slide reader even carries a comment saying that a null link throws. So whether a caller gets the shared cache or an exception depends on which method it happens to call, not on what it is attached to.

The text run reader has a second form of the same fault. It casts the target's presentation straight to Presentation2, so a presentation of any other type gives a ClassCastException, and a missing one passes the cast and then fails on getRenderingContext(). Neither case is a reason to have no fonts. Both mean only that there is no presentation cache to read, which is exactly what the shared cache is for.

resolveCache goes wrong in the opposite direction. Once it has found a Presentation2 it ignores the rendering context and goes through getHandoutMaster(), which it insists is a FontCodec. A null handout master gives a NullPointerException and one of another type gives a ClassCastException, while the presentation's own cache sits unused. This matters during setup: the presentation creates its rendering context first and then passes that context's cache, along with itself, to a new FontCodec. If the handout master is probably set from that object, any style resolved in between finds it null.

The cure is one private method, cacheOfPresentation, that states the rule once: no presentation means the shared cache, otherwise the presentation's rendering cache. The slide, export and resource readers hand it whatever presentation their context holds. Repeating a null test in each reader would work too, but the rule would then live in several copies, and copies can drift apart. I type the parameter as Presentation2 because that class declares getRenderingContext(), and the contexts' getters probably return it already.

For the text run I replace the hard cast with TypeHelper.cast, which I expect to give null for an object of another type; that is worth confirming, since the fallback rests on it. I keep the result in a local variable so that its type is plain. The target itself is still required: a text run context without one keeps failing as it does now, because that is a malformed context and not a detached one.

In resolveCache I considered dropping the handout master altogether and always reading the rendering context. The two caches are probably the same object, given how the FontCodec is built, but these lines do not prove it, and BulletFormat2 and TextStyleBase keep the result in a fontTable field. So a FontCodec handout master still has the first say and returns the same cache as today. Only when it is null or something else does the lookup move on to cacheOfPresentation, which also covers the case where findContext returns null. I read the handout master once into a local so the type test and the cast look at the same object.

Take a slide context whose getPresentationRef() is null. Under the present lines the chain calls getRenderingContext() on null and throws; under the new ones cacheOfPresentation receives null and returns getSharedCache(). Now take a holder whose presentation is a Presentation2 with a null handout master. Today the cast lets the null through and getCache() throws. Afterwards the instanceof test is false, and the result is ctx.getRenderingContext().getCache(), the presentation's own cache and not the shared one.

One case I deliberately leave failing is a Presentation2 whose rendering context does not exist yet. Giving out the shared cache there would look helpful, but a style that stores it would stay bound to the shared fonts after the presentation has its own. An early exception is better than a quiet wrong binding, so the method has a comment saying so. A null context argument to any of the cacheOf readers also still throws.

Tests should pin down identity, not just absence of exceptions. Each of the four readers without a presentation should return the same object as getSharedCache(), and so should a text run whose presentation is of another type. With a presentation attached, each should return its rendering context's cache. For resolveCache I want three cases on a Presentation2: a FontCodec handout master returning that codec's cache, a null one and one of another type both returning the rendering cache. A null holder should still come back with the shared cache. The comments that promise exceptions or demand a FontCodec have to change with the behaviour, since they would otherwise be false.

@@ -22,35 +22,39 @@
     }
 
     /**
-     * Reads rendering cache from slide render context.
+     * Reads rendering cache from slide render context; returns shared cache if the context has no
+     * presentation.
      */
     public static FontCache2 cacheOfSlideContext(SlideRenderContext context) {
-        // Every link in this chain must be non-null, or a NullPointerException is thrown.
-        return context.getPresentationRef().getRenderingContext().getCache();
+        return cacheOfPresentation(context.getPresentationRef());
     }
 
     /**
-     * Reads rendering cache from presentation export context.
+     * Reads rendering cache from presentation export context; returns shared cache if the context
+     * has no presentation.
      */
     public static FontCache2 cacheOfPresentationContext(PresentationContext2 context) {
-        return context.getPresentationRef().getRenderingContext().getCache();
+        return cacheOfPresentation(context.getPresentationRef());
     }
 
     /**
-     * Reads rendering cache from resource context.
+     * Reads rendering cache from resource context; returns shared cache if the context has no
+     * presentation.
      */
     public static FontCache2 cacheOfResourceCache(ResourceCache context) {
-        return context.getContext().getRenderingContext().getCache();
+        return cacheOfPresentation(context.getContext());
     }
 
     /**
-     * Reads rendering cache from text run context.
+     * Reads rendering cache from text run context; returns shared cache if the target has no
+     * presentation with a rendering cache.
      */
     public static FontCache2 cacheOfTextRun(TextRunContext context) {
-        // Throws ClassCastException if the target's presentation is not a Presentation2.
-        return ((Presentation2) context.getTarget().getPresentation())
-                .getRenderingContext()
-                .getCache();
+        // Only a Presentation2 has a rendering cache; any other presentation counts as none.
+        Presentation2 presentation =
+                com.belvovio.signature.internal.chart.layout.shapes.impl.util.TypeHelper.cast(
+                        context.getTarget().getPresentation(), Presentation2.class);
+        return cacheOfPresentation(presentation);
     }
 
     /**
@@ -72,16 +76,32 @@
     }
 
     /**
+     * Reads the cache a presentation renders with; without a presentation returns shared cache.
+     */
+    private static FontCache2 cacheOfPresentation(Presentation2 presentation) {
+        if (presentation == null) {
+            return getSharedCache();
+        }
+
+        // A presentation without a rendering context yet still fails here. Returning the shared
+        // cache instead could bind the caller to the wrong fonts for good.
+        return presentation.getRenderingContext().getCache();
+    }
+
+    /**
      * Reads rendering cache from the holder's context if it exists; otherwise returns shared cache.
      */
     public static FontCache2 resolveCache(DocumentHolder holder) {
         Presentation2 ctx = findContext(holder);
         if (ctx != null) {
-            // The handout master must be a FontCodec. The shared cache is used only when no
-            // context is found.
-            return ((FontCodec) ctx.getHandoutMaster()).getCache();
+            // A FontCodec brings its own cache. With any other handout master, or none, the
+            // presentation's rendering cache is used.
+            Object handoutMaster = ctx.getHandoutMaster();
+            if (handoutMaster instanceof FontCodec) {
+                return ((FontCodec) handoutMaster).getCache();
+            }
         }
 
-        return getSharedCache();
+        return cacheOfPresentation(ctx);
     }
 }
